The help test walks the highlight up to entry 4 with an unbounded loop. If the highlight never moves, or the menu is not showing, the run hangs instead of failing. The sound test also hands its state to the next test without checking it. The tests should fail quickly with a clear message when the menu is not where the next test expects it.

The three tests share one game and run in name order, so each one depends on where the previous test left the menu. The help test starts by pressing UP until `selected()` reports 4. That loop has no limit. If a key press stops moving the highlight, or the list wraps somewhere other than expected, the loop never ends. The build then hangs rather than reporting a failure. If the current screen is not a menu at all, `selected()` reads `selectedIndex` by reflection from whatever is shown. That gives a confusing reflection error instead of saying the menu is missing. Its comment says the previous test left the highlight on entry 6, but nothing checks this.

I want two things. First, the sound test should confirm the state it hands over once it is back at the menu after the about screen. That state is: highlight on entry 6, sound still on, the current label equal to `MenuCanvas.onLabel`, and entry 5 of the list showing the on label again. The list text is updated after the toggle, and the earlier off check already polls for it. So I poll here too with `waitFor` and a `Check`, reading `menuItems` from `current()`. The about screen may or may not return to the same instance, so I don't reuse the captured `menu`. This makes a broken hand-over fail in the test that caused it.

Second, the help test asserts that a `MenuCanvas` is showing before it reads the highlight. It then replaces the `while` with a counted loop. With eight entries, any starting position reaches 4 in at most seven UP presses. So I allow up to eight presses, and the ninth check fails with a message that names the entry the highlight is stuck on. I keep the walk rather than asserting 6 and pressing UP exactly twice. The walk still works if the earlier test changes where it ends, and the new assertion in the sound test already pins entry 6.

Example: starting from entry 6 as intended, steps 0 and 1 each press UP, the highlight goes 6 to 5 to 4, and the loop exits after two presses, as the present loop does. Now suppose UP does nothing and the highlight stays on 6. The present loop spins forever. The new loop presses eight times, then fails on the check with steps equal to 8, saying the highlight never reached entry 4 and is on 6. If an info screen is still open, the new instance check fails with "the menu is not shown" before any reflection happens.

No check is dropped or loosened. The existing comment about entry 6 stays true and now also explains the bound. The later help page assertions are unchanged.

@@ -81,13 +81,27 @@
 		Assert.assertTrue(Midlet.soundOn);
 		press(SOFT_RIGHT);
 		waitForScreen(MenuCanvas.class);
+		// Leaving about returns to the list with the highlight still on entry 6 and sound still
+		// on, which is where the next test starts.
+		Assert.assertEquals(6, selected());
+		Assert.assertTrue(Midlet.soundOn);
+		Assert.assertSame(MenuCanvas.onLabel, MenuCanvas.currentLabel);
+		waitFor("the on label in the list", new Check() {
+			public boolean done() throws Exception {
+				return ((String[]) get(current(), "menuItems"))[5] == MenuCanvas.onLabel;
+			}
+		});
 	}
 
 	@Test
 	public void test3HelpHasTwoPagesAndAnyOtherKeyOpensIt() throws Exception {
-		// The previous test left the highlight on entry 6.
-		while (selected() != 4)
+		// The previous test left the highlight on entry 6. The walk to entry 4 stops after one
+		// full round of the eight entries instead of hanging when the highlight never gets there.
+		Assert.assertTrue("the menu is not shown", current() instanceof MenuCanvas);
+		for (int steps = 0; selected() != 4; steps++) {
+			Assert.assertTrue("the highlight never reached entry 4, it is on " + selected(), steps < 8);
 			press(UP);
+		}
 		press(KEY_0);
 		waitForScreen(InfoCanvas.class);
 		InfoCanvas help = (InfoCanvas) current();
